The load method of the vivo rewarded-video waterfall step is hard to follow. One anonymous result listener, about seventy lines long, sits in the middle of it. That buries the actual load steps: building the params, attaching listeners, starting the timer, sending the query report and calling loadAd. The listener's show and click handlers also guard against a null config, although load has already used config by the time the listener exists.

I want load to read as the sequence of load steps, with the result handling kept in one separate, readable place. Every callback, report, log line and waterfall decision must stay exactly as it is today.

Today `load` does its setup in a few lines. It reads `config.getAds_id()`, builds `AdParams` with a `BackUrlInfo` carrying the app name, creates the `UnifiedVivoRewardVideoAd`, attaches a `MediaListener`, starts the timeout, sends the query report and calls `loadAd`. The trouble is the third step. The `UnifiedVivoRewardVideoAdListener` passed to the constructor is written inline as an anonymous class with six methods. Four of them forward playback events to `adListener`. The other two, `onAdFailed` and `onAdReady`, decide whether the waterfall advances or stops on this adapter. Someone reading `load` has to get through all of that before reaching the timer and `loadAd`. Those later steps matter for the ordering of the timer and the results.

The anonymous class is inline only because it closes over the `config` and `callback` parameters of `load`. Nothing else ties it there. A named inner class that receives those two values at construction does the same job. Because it is an inner class rather than a static one, it keeps access to `adListener`, `cancelTimeout()` and `VivoRewardLoader.this`. So the method bodies can move almost verbatim, and `load` keeps a single line that creates the ad with `new LoadResultListener(config, callback)`.

I am not moving the `MediaListener` as well. It captures nothing from `load`. Four of its six methods are empty, and the other two only log and forward to `adListener`. It is flat, and the comment above it already says that. The result listener is the part that carries the waterfall logic and the captured state, so it is the part that hides the load steps. Moving only that piece keeps the change focused. It also leaves the two listener registrations next to each other in `load`, where their order is still obvious.

I also considered leaving the listener anonymous and only pulling the report calls into small static helpers, one per report kind. That would spread the same argument list over four helpers instead of four call sites, and the long anonymous block would stay in `load`. It removes no real repetition and does not address the readability problem, so I am not doing it.

Inside `onAdShow` and `onAdClick` each report call is wrapped in `if (config != null)`. That guard can never be false. `load` calls `config.getAds_id()` in its very first statement and again when it assigns `adId`, so a null config would already have thrown before the listener was created. The new class is private, and `load` is the only place that constructs it, so its `config` field is always that same non-null reference. I am dropping both guards and saying why in a comment, so nobody puts them back out of caution.

The comment above the view report has to stay true. It says no show is counted through `recordRewardShow` and only the view report with "6" goes out. I keep that sentence and add the reason config needs no check. The comment in `load` that says show, click, close, reward and load results arrive "through this listener" now names the class, because the listener is no longer written right there. The second half of that comment, about completion and errors arriving through the `MediaListener` set next, is still accurate and stays.

Behaviour must stay identical. Each moved method keeps the same log text, such as "vivo reward wf:onAdShow" and "vivo reward wf:onerror-code:". The report calls keep the same arguments: the session id, "1", "6", null, the plan id, the ad id and the same trailing strings. `onAdFailed` still returns early when `cancelTimeout()` is false. It still builds `ec` as `error.getCode() + ""` and logs the code through `parseSignedInt("15", ...)`. `onAdReady` still calls `onAdapterLoaded(config, VivoRewardLoader.this)` on the casted callback only after `cancelTimeout()` returns true and the callback is non-null. `VivoRewardLoader.this` inside a named inner class refers to the same enclosing instance as it did in the anonymous class.

Take a concrete failure. Suppose the SDK reports code 1 with message "no fill" before the timer fires. Today `cancelTimeout()` returns true and `ec` becomes "1". The log receives the `parseSignedInt` form of 1 with "-message:no fill". Then `reportFailure` calls `onAdapterNext()` on the callback and sends `reportAdvFail` with code "1" and message "no fill". After the move the same method body runs against the class's `config` and `callback` fields. Those hold the references `load` passed in, so the output is the same in every detail.

Now take a late success. The timer has already fired, and its listener has called `reportFailure` with "unknow" and "timeout". When `onAdReady` finally arrives, `cancelTimeout()` presumably returns false because the timer was consumed, so nothing reaches `onAdapterLoaded`. That check sits unchanged at the top of the moved `onAdReady`, so the late result is still dropped exactly as before.

The per-load state is unchanged too. Each call to `load` creates a fresh listener instance bound to that call's `config` and `callback`. That matches the anonymous class, which was also created anew on every call. A stale listener from an earlier load therefore still reports against its own config, as it does today. The `rewardVideoAd` field, `isReady`, `show` and `destroy` are untouched.

No caller has to change. `RewardVideoAdImpl` builds the loader with the five-argument constructor and then drives it through `load`, `isReady`, `show`, `setListener` and `destroy`. None of these signatures changes, and the new class is private. The public static `reportFailure` keeps its signature and body, because other code may call it. The moved code calls only `AdLogger`, `AdSdkHelper`, `RewardVideoAdImpl` and the SDK types that are already imported, so no new import is needed.

The class goes at the end of the file, after `reportFailure`. It holds two final fields and a package-private constructor, and then the six overrides in their current order: show, click, close, reward verify, failed, ready. A short Javadoc states which events go to `adListener` and which decide the waterfall step. That way the reader of the class finds the split without reading `load`.

A test should pin down the two waterfall paths through a mocked `RewardVideoAdImpl` callback. First, an `onAdFailed` before the timeout yields exactly one `onAdapterNext()` and one failure report with the SDK's code as a string. Second, an `onAdReady` before the timeout yields `onAdapterLoaded` with the same config and the loader itself. A third case fires the timeout first and then `onAdReady`, and expects no `onAdapterLoaded` call.

For the forwarding side, a test can set a recording `RewardAdEventListener` through `setListener`. Show should produce `onAdShow` plus one view report. Click should produce `onAdClick` plus one click report. Reward verify should produce `onReward(true)`, and close should produce `onAdClose`. With no listener set, those events should only log and report, without any exception.

@@ -71,77 +71,9 @@
                 .setBackUrlInfo(new BackUrlInfo("", backDes))
                 .build();
 
-        // Show, click, close, reward and load results arrive through this listener; video
+        // Show, click, close, reward and load results arrive through LoadResultListener; video
         // completion and errors arrive through the MediaListener set next.
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdShow() {
-                AdLogger.log("vivo reward wf:onAdShow");
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-
-                // Unlike OppoRewardLoader, no show is counted through recordRewardShow here; only
-                // the view report with "6" goes out.
-                if (config != null) {
-                    AdSdkHelper.reportAdvView(config.getSessionId(),"1","6",null,config.getPlanId(),config.getAds_id(),"","");
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                AdLogger.log("vivo reward wf:onAdClick");
-                if (adListener != null) {
-                    adListener.onAdClick();
-                }
-
-                if (config != null) {
-                    AdSdkHelper.reportAdvClick(config.getSessionId(),"1","6",null,config.getPlanId(),config.getAds_id(),"","");
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                AdLogger.log("vivo reward wf:onAdClose");
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdLogger.log("vivo reward wf:onReward");
-                if (adListener != null) {
-                    adListener.onReward(true);
-                }
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                if (!cancelTimeout()) {
-                    return;
-                }
-
-                // The code is reported as a decimal string, while the log passes it through
-                // parseSignedInt first.
-                String ec = error.getCode() + "";
-                String em = error.getMsg();
-                AdLogger.log("vivo reward wf:onerror-code:" + AdSdkHelper.parseSignedInt("15", error.getCode()) + "-message:" + em);
-                reportFailure(VivoRewardLoader.this, config, callback, ec, em);
-            }
-
-            @Override
-            public void onAdReady() {
-                // The loaded ad reaches the callback only when cancelTimeout() returns true,
-                // matching the check in onAdFailed.
-                if (cancelTimeout()) {
-                    AdLogger.log("vivo reward wf:onAdLoaded");
-                    if (null != callback) {
-                        ((RewardVideoAdImpl) callback).onAdapterLoaded(config, VivoRewardLoader.this);
-                    }
-                }
-            }
-        });
+        rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, new LoadResultListener(config, callback));
         // Four media events are left empty; only completion and video errors reach adListener.
         rewardVideoAd.setMediaListener(new MediaListener() {
             @Override
@@ -232,4 +164,83 @@
         }
         AdSdkHelper.reportAdvFail(config.getSessionId(),"1","6",null,config.getPlanId(),config.getAds_id(),"",code,message);
     }
+
+    /**
+     * Result listener for one load: show, click, close and reward go to adListener, while ready and
+     * failure decide the waterfall step for the config and callback that load was given.
+     */
+    private class LoadResultListener implements UnifiedVivoRewardVideoAdListener {
+        // Always the config load has already read, so it is never null here.
+        private final AdSdkConfigModel config;
+        private final AdCallback callback;
+
+        LoadResultListener(AdSdkConfigModel config, AdCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.log("vivo reward wf:onAdShow");
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+
+            // Unlike OppoRewardLoader, no show is counted through recordRewardShow here; only
+            // the view report with "6" goes out.
+            AdSdkHelper.reportAdvView(config.getSessionId(),"1","6",null,config.getPlanId(),config.getAds_id(),"","");
+        }
+
+        @Override
+        public void onAdClick() {
+            AdLogger.log("vivo reward wf:onAdClick");
+            if (adListener != null) {
+                adListener.onAdClick();
+            }
+
+            AdSdkHelper.reportAdvClick(config.getSessionId(),"1","6",null,config.getPlanId(),config.getAds_id(),"","");
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger.log("vivo reward wf:onAdClose");
+            if (adListener != null) {
+                adListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            AdLogger.log("vivo reward wf:onReward");
+            if (adListener != null) {
+                adListener.onReward(true);
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            if (!cancelTimeout()) {
+                return;
+            }
+
+            // The code is reported as a decimal string, while the log passes it through
+            // parseSignedInt first.
+            String ec = error.getCode() + "";
+            String em = error.getMsg();
+            AdLogger.log("vivo reward wf:onerror-code:" + AdSdkHelper.parseSignedInt("15", error.getCode()) + "-message:" + em);
+            reportFailure(VivoRewardLoader.this, config, callback, ec, em);
+        }
+
+        @Override
+        public void onAdReady() {
+            // The loaded ad reaches the callback only when cancelTimeout() returns true,
+            // matching the check in onAdFailed.
+            if (cancelTimeout()) {
+                AdLogger.log("vivo reward wf:onAdLoaded");
+                if (null != callback) {
+                    ((RewardVideoAdImpl) callback).onAdapterLoaded(config, VivoRewardLoader.this);
+                }
+            }
+        }
+    }
 }
